The six clock checks can print a line that contradicts the clock they are checking. Each one tests "earlier" and "equal" against separate readings, so if the system time shifts between those tests, a backward step can be reported as time moving forward, or a forward step as time standing still. Each check should judge one pair of readings and print the single relation that holds for it. The three messages stay as they are. It is acceptable that a millisecond tick falling after the second reading is no longer noticed.

Each of the six clock checks stores a reading in before and then asks two questions: is the current time earlier than before, and if not, is it equal to before. The final else claims that time is still moving forward. On the page this looks like an exhaustive three-way comparison of two numbers, and the messages are written as though it were one.

It is not one, because the conditions call System.currentTimeMillis() again each time. The less-than test looks at one later reading and the equality test looks at another. By the time the else branch runs, it knows only that the first later reading was not below before and that the second was not equal to before. Those two facts concern different moments, and together they do not establish that either reading was above before.

The clearest wrong answer comes from a backward step that lands between the two tests. Say before is 1000, the next reading is 1000, and the system time is then set back so that the following reading is 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it read was earlier than the start.

There is a mirror case. With before at 1000, a next reading of 1001 gets past the less-than test. If the clock is then nudged back by one millisecond, the equality test reads 1000 and the method prints "Time stood still!", even though it has seen the clock go forward and then return. Neither message is a sound summary of what was read, since no single pair was ever judged.

These sequences are rare, but the checks exist to notice exactly this kind of event. The comment in the first check already says that this is wall-clock time and that the system time may be moved backward between reads. A check that admits the possibility and then misreports it in part of its own window is wrong in its one interesting case, so I consider the repair worthwhile despite the low odds.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. For two fixed long values, exactly one of less than, equal and greater than is true, so the else branch finally means what it prints. The first example then becomes before 1000 and after 1000, which prints "Time stood still!", and the later drop to 999 lies outside the interval being judged.

If the step back falls between the two stored readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it should be. In the mirror case the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which is true of that pair whatever the clock does afterwards.

One ordinary outcome does shift slightly. Today, if the first later reading is 1000 and the second has ticked over to 1001, the method reports forward movement. With a single later reading of 1000 it reports that time stood still. That is correct for the two values compared, but it makes the standing-still message marginally more likely around a millisecond boundary. Anyone who watches the output could in principle notice, so the request says so openly.

I could repair each of the six bodies in place with an extra local. That would work, but the same flaw sits in six copies of the same branch chain, and leaving six copies leaves six chances for the conditions to drift apart again. A single comparison, printClockRelation, that receives both values as parameters removes the temptation to read the clock inside a condition, because the time is already in hand by then.

Each check keeps its own two calls to System.currentTimeMillis(), stored in before and after in separate statements. I prefer that to having the shared method read the clock itself, since the order of the readings stays obvious at the point where they are taken. It also leaves the comparison dependent on nothing but its arguments, which matters for testing.

I also weigh System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so moving the system time would no longer show up and the time-travel branch would lose its purpose. The subject of these checks is the wall clock, and the fault lies in how often it is read, not in which clock is read.

The comments need care as well. The description at the top of the class says that no method calls another, which stops being true once the checks share a comparison, so it has to name that exception while keeping the points about no fields and no required sequence. The Javadoc on the first check speaks of later readings in the plural and has to describe two. The wall-clock remark belongs beside the less-than branch, so it moves along with it.

The shared comparison is static because it uses no instance state, and package-private like the checks themselves, not private. That lets a test in the same package hand it fixed readings without touching the machine's clock. The names of the six checks, their lack of parameters and the wording of the three messages all stay the same, so code that calls them compiles as before.

A test should capture standard output and pin three pairs: 1000 with 999 gives the time-travel line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line, each printed exactly once. For the six checks, a test can only assert that one of the three known lines appears, since the real clock decides which. Demanding a particular one there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Exposes public static greetings plus package-private instance methods for clock ordering checks,
- * empty loops, wrapped exceptions and Date creation. No method calls another and the class keeps
- * no fields, so each call stands alone with no state carried between calls and no required
- * sequence. Output goes to standard output through println.
+ * empty loops, wrapped exceptions and Date creation. Each clock check takes exactly two readings
+ * and hands both to one shared comparison; no other method calls another. The class keeps no
+ * fields, so each call stands alone with no state carried between calls and no required sequence.
+ * Output goes to standard output through println.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -43,41 +44,25 @@
     }
 
     /**
-     * Compares a stored clock reading with later ones and prints which relation it finds.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first.
      */
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // Wall-clock time, not a monotonic counter, so this branch can print if the system time is
-        // moved backward between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
 
     /**
@@ -90,13 +75,8 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
 
     /**
@@ -114,13 +94,8 @@
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
 
     void spinLoopSecond() {
@@ -141,13 +116,8 @@
 
     void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
 
     /**
@@ -161,4 +131,23 @@
     Date createDateSecond() {
         return new Date();
     }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one. The caller takes both readings,
+     * and the clock is not read again here, so the printed line always describes that one pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockRelation(long before, long after) {
+        // Wall-clock time, not a monotonic counter, so this branch can print if the system time is
+        // moved backward between the two readings.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
